Clearing the cache always keeps posts and YouTube videos marked favorite, and nothing lets a caller wipe them too. A full reset, for example from settings or in tests, should be able to remove favorites. The existing cache clear must still keep them.

Right now `execute` always limits the post delete and the video delete with `where().eq("is_favorite", false)`. Rows with `is_favorite` true therefore survive every run. Tags and slider posts are deleted without a where clause, so they are always removed completely. The command takes no arguments and has no state, so a caller cannot ask for anything other than the favorite-preserving clear. Anyone who wants a truly empty post and video table has no way to get one.

I want the choice to live in this command rather than in a second class that copies the whole delete sequence. I'll add a `keepFavorites` field and a constructor that takes it. The no-arg constructor will delegate with `true`, so every existing `new DeletePostsFromDBCommand()` in the activities and in VideoTest compiles unchanged and behaves as today. In `execute`, each favorite filter is applied only when `keepFavorites` is true. Without a where clause the DeleteBuilder prepares an unconditional delete, the same way the tag and slider post deletes already work. I considered a separate delete that targets `is_favorite` true, but that would mean more statements for the same result.

Take a post row with `is_favorite` true. Today it survives. With `new DeletePostsFromDBCommand()` it still survives, and with `new DeletePostsFromDBCommand(false)` it is deleted. A non-favorite post is deleted in all three cases. Tags and slider posts are handled the same way regardless of the flag, and the method still returns true. The SQLException behaviour does not change: a failure stops the remaining steps, and earlier deletes stay done.

The header comment and the two inline comments describe favorites as always kept, so I'll reword them to mention the flag. A test should mark one video favorite and one not. Running the default command should leave only the favorite. Running the command with `false` should leave the video table empty.

@@ -1,5 +1,6 @@
 /*
- * Clears cached data. It deletes posts and YouTube videos not marked favorite, then every tag row
+ * Clears cached data. It deletes posts and YouTube videos not marked favorite (or all of them when
+ * built with keepFavorites false), then every tag row
  * and every slider post row, and returns true. Each step prepares a delete through the DAO's
  * DeleteBuilder. An SQLException in any step stops the remaining steps, and deletes already done
  * are not undone here.
@@ -28,6 +29,19 @@
 
 public class DeletePostsFromDBCommand implements Command<Boolean> {
 
+    private final boolean keepFavorites;
+
+    public DeletePostsFromDBCommand() {
+        this(true);
+    }
+
+    /**
+     * @param keepFavorites if false, posts and videos marked favorite are deleted as well
+     */
+    public DeletePostsFromDBCommand(boolean keepFavorites) {
+        this.keepFavorites = keepFavorites;
+    }
+
     @Override
     public Boolean execute(Context context) throws SQLException {
 
@@ -36,16 +50,20 @@
         PostDao dao = getDao(context);
 
         DeleteBuilder<PostDto, Integer> db = dao.deleteBuilder();
-        // Rows whose is_favorite is true are kept; all other post rows are deleted.
-        db.where().eq("is_favorite", false);
+        // Rows whose is_favorite is true are kept unless keepFavorites is false; other post rows are deleted.
+        if (keepFavorites) {
+            db.where().eq("is_favorite", false);
+        }
 
         dao.delete(db.prepare());
         
         //Удаляем видео
         YouTubeVideoDao video_daoForDelete = getVideoDao(context);
         DeleteBuilder<YouTubeVideoData, Integer> dbVideo = video_daoForDelete.deleteBuilder();
-        // The same favorite rule is applied to the video table, so favorite videos survive.
-        dbVideo.where().eq("is_favorite", false);
+        // The same favorite rule is applied to the video table, so favorite videos survive when kept.
+        if (keepFavorites) {
+            dbVideo.where().eq("is_favorite", false);
+        }
 
         video_daoForDelete.delete(dbVideo.prepare());
 
